The bookmarks screen reads the list of bookmarked volumes only once, when it is first created. If I open a volume, remove its last bookmark (or add bookmarks elsewhere) and then come back, the old rows are still there. Tapping a stale row opens an empty screen, and newly bookmarked volumes do not appear until the screen is closed and opened again. The list should be fresh whenever the user returns to it, so it always matches what is actually stored. The first open and the behaviour of tapping a row should stay as they are.

Today `onCreate` asks `ReadingBookmarkDAO.getSharedInstance()` for `getArrayOfVolumeIDs()` once and stores the result in `mArrayOfVolumeInfos`. The comment there already says nothing reloads it later. The adapter is a non-static inner class that reads `mArrayOfVolumeInfos` on every `getCount`, `getItem` and `getView`. Tapping a row starts `BookmarkListAActivity` on top of this screen, and that screen probably lets the user delete bookmarks. When the user comes back, this activity is restarted rather than recreated, so its list is whatever was read at creation time.

Here is an example. Say the DAO holds bookmarks in two volumes, A and B. The user taps A and deletes every bookmark in it, then presses back. Under the present code the screen still shows two rows, and tapping A launches the list screen for a volume that has no bookmarks left. Under the new code the list is read again on return, so only B is shown. If B was also emptied, the count drops to 0 and the empty view set with `setEmptyView` appears.

The natural hook is `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so reading there would either hit the DAO twice on first open or force me to move the first read out of `onCreate`. I would rather leave the first open untouched, because the tests open this screen and tap row 0 right away. `onRestart` fires exactly when the activity comes back from being stopped, which covers returning from `BookmarkListAActivity` and from the home screen.

To avoid repeating the DAO lookup, the fetch moves into a small private method. `onCreate` calls it, and `onRestart` calls it as well. It keeps the current rule that the list is only replaced when the DAO instance exists. It returns whether it actually read something, so `onRestart` can skip the refresh when nothing was read. After a successful read, `onRestart` calls `notifyDataSetChanged` on `mListAdapter` so the `ListView` asks for the count and rows again. Because the adapter reads the outer field directly, swapping the field is enough and no adapter state has to be rebuilt.

The list view uses `CHOICE_MODE_SINGLE`, so a checked position can survive the refresh and point at a different volume, or past the end of a shorter list. Clearing the choices before notifying avoids highlighting the wrong row. I look the `ListView` up again by `R.id.listview1` instead of adding a field, which matches how `onCreate` finds it, and I keep the null check that `onCreate` uses.

I also check a few edge cases. The DAO may return null from `getArrayOfVolumeIDs`. The adapter already handles a null list in `getCount` and `getItem`, and the click listener ignores null items, so a reload that yields null just shows the empty view. If the DAO itself is missing on restart, the method returns false and the previous rows stay. That is the same fallback the field's initial empty list gives on creation. `mListAdapter` is always set in `onCreate` before any restart, but a null check costs nothing.

Two comments become false. The field's comment says the DAO's list replaces the initial empty one, and that now also happens on every restart. The adapter's javadoc says it reads the activity's list, which may be null, and it should mention that the list can change under it after a restart. The inline comment in `onCreate` about loading only there has to go.

A test should open the screen with bookmarks in two volumes, open the first row, remove that volume's bookmarks through the DAO, go back, and assert that the adapter count dropped by one and row 0 is now the other volume. A second case should add a bookmark in a new volume while the screen is stopped and check that the new row appears after restart. The existing flow, opening the screen and tapping row 0, gets the same rows and extras as before, because `onCreate` still reads the list in the same way.

@@ -28,7 +28,7 @@
 
     /**
      * Starts empty so the adapter has rows to count when the DAO is missing; otherwise the DAO's
-     * list replaces it.
+     * list replaces it on creation and again each time the screen is restarted.
      */
     private ArrayList<BookVolumeInfo> mArrayOfVolumeInfos = new ArrayList<BookVolumeInfo>();
 
@@ -50,12 +50,8 @@
         // Setup the button handlers.
         initButtonHandlers();
 
-        // Get a list of all bookmarks.
-        ReadingBookmarkDAO bookmarkDAO = ReadingBookmarkDAO.getSharedInstance();
-        if (bookmarkDAO != null) {
-            // Loaded only here; nothing in this activity reloads the list later.
-            mArrayOfVolumeInfos = bookmarkDAO.getArrayOfVolumeIDs();
-        }
+        // Get a list of all bookmarks; onRestart reads it again after another screen was shown.
+        loadVolumeInfos();
         // Create an instance of BookListAdapter class to use the views.
         mListAdapter = new BookListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listview1);
@@ -78,6 +74,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been removed or added on the screens opened from here, so the rows
+        // are read again whenever this screen comes back into view.
+        if (loadVolumeInfos() && mListAdapter != null) {
+            ListView listView = (ListView) findViewById(R.id.listview1);
+            if (listView != null) {
+                // A checked position may no longer point at the same volume.
+                listView.clearChoices();
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the bookmarked volumes from the DAO. Keeps the current list when the DAO is missing,
+     * and returns true only when a list was read.
+     */
+    private boolean loadVolumeInfos() {
+        ReadingBookmarkDAO bookmarkDAO = ReadingBookmarkDAO.getSharedInstance();
+        if (bookmarkDAO == null) {
+            return false;
+        }
+        mArrayOfVolumeInfos = bookmarkDAO.getArrayOfVolumeIDs();
+        return true;
     }
 
     private void initButtonHandlers() {
@@ -111,7 +135,7 @@
 
     /**
      * As a non-static inner class, it reads the activity's current mArrayOfVolumeInfos, which may
-     * be null if the DAO returned null.
+     * be null if the DAO returned null and is replaced when the screen is restarted.
      */
     public class BookListAdapter extends BaseAdapter {
 
